Chat rows can show details that belong to a different message. When a recycled row is bound to a message without a grade, the nickname keeps the previous sender's badge. When the message has no avatar name, the previous avatar stays, and this also affects red-envelope and expert-plan rows. An image message with empty content keeps the previous picture and, on the right side, its click handler. Each row should show only its own message: no badge without a grade, the default avatar without an avatar name, and the loading placeholder without image content. Other messages should look as they do now.

The cause is the same in every affected spot: a view is written only when the message has a value, and nothing happens when the value is absent. RecyclerView hands the same holder to one message after another, so an absent value does not leave the view blank. It leaves whatever the last message put there. In a chat room this means one person's badge, face or picture can appear next to another person's words.

The avatar has this problem in four places. The expert-plan row, the red-envelope row and both halves of the ordinary chat row run ImageLoader.load inside avatarName?.let and have no branch for null. Suppose a holder first binds a message whose avatarName is "a1.png" and then binds one whose avatarName is null. Under the present lines the second bind makes no call on the ImageView, so the avatar for "a1.png" stays. After the change, the second bind sets defaultAvatarResId on the view.

I choose defaultAvatarResId because each of these calls already passes it twice to ImageLoader.load, probably as the placeholder and the error image. A message with no avatar name therefore gets the picture that the message itself names as its default. Clearing the ImageView to nothing would also remove the stale face, but it would leave a hole where the item already supplies a sensible image.

Since all four places make the same call with the same arguments and need the same missing branch, I put the logic in one private helper, bindAvatar, which takes the ImageView and the RCMessageItem. Repeating a null branch four times would work, but the gap exists in four copies precisely because the block was copied. With one helper, a row type cannot get the load without also getting the fallback. For a non-null avatarName the helper passes the same context, URL, view and resource ids as before.

The badge needs less. On the right side, gradeResId?.let looks up a drawable only for a non-null id, and the comment on the left side says the badge is placed only when gradeResId is non-null. That is true of placing a badge, but nothing takes an old one away. If the first message on a holder has a grade and the next has gradeResId null, the nickname text changes while the old badge stays at its end. I clear all four compound drawables right after the nickname is set, and the existing block then puts a badge back when there is one.

Clearing first is better than adding an else to the let block, because ContextCompat.getDrawable can return null as well. An else on gradeResId alone would miss that case, whereas clearing up front covers both. The cost is one extra setCompoundDrawables call per bind, which is negligible for a TextView that is being rebound anyway. If the layout declares its own compound drawable on the nickname, this would remove it. I consider that unlikely, but the layout still has to be checked.

The third gap is the image message. Both sides make the ImageView visible and then test contentStr.isEmpty(), and the body of that branch is empty. Take a right-side holder that showed a picture and is then bound to an image message whose contentStr is "". Today the view is visible and still holds the previous picture, so the row appears to contain an image that its message never carried. With the change, the branch sets R.mipmap.loding_1.

I considered hiding the view in that case, but the text view is already hidden for image messages, so the row would then have neither text nor image. The placeholder keeps the row recognisable as an image message, and it is the resource that both sides already pass to ImageLoader.load for pictures with content. A first bind with empty content also shows the placeholder from now on, instead of whatever the layout provides by default, and that is a visible difference.

The right side also attaches a click listener when content is present, so the empty branch has to remove it. At the moment onImageClick has an empty body, so a leftover listener does nothing a user would notice, but it would act on the wrong message as soon as that method does something. Calling setOnClickListener(null) alone is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false, so that the placeholder does not swallow touches meant for the row. A later message with content makes the view clickable again when it sets its listener.

One point remains to be checked outside this class. If an earlier load is still running when the default avatar or the placeholder is set, its result could arrive later and overwrite that image. Whether this can happen depends on how ImageLoader handles requests for a reused view. Every fallback here is a plain setImageResource call, so none of them cancels a request. The change fixes images that have already been drawn, which is the certain part of the problem.

Nothing changes for callers. ChatRoomFragment and SingleChatFragment both construct ChatRoomMultiAdapter, and the constructor and the public methods keep their signatures. The new helper is private.

A test should bind one holder twice, because a single bind on a fresh holder can never expose this. The first message carries a grade, an avatar name and image content, and the second has gradeResId null, avatarName null and an empty contentStr. After the second bind, the nickname should have no compound drawable, the avatar should be the default, and the image view should show the placeholder and, on the right side, not be clickable. A third bind with full values should bring the badge and the listener back. The avatar check should also run for the red-envelope and expert-plan rows.

@@ -113,15 +113,7 @@
             21 -> {
                 val msgItem = item as RCMessageItem
                 val imgHeadExpert = holder.getView<ImageView>(R.id.ivHead)
-                msgItem.avatarName?.let {
-                    ImageLoader.load(
-                        imgHeadExpert.context,
-                        it.getAvatarUrl(),
-                        imgHeadExpert,
-                        msgItem.defaultAvatarResId,
-                        msgItem.defaultAvatarResId
-                    )
-                }
+                bindAvatar(imgHeadExpert, msgItem)
                 // The expanded flag, selected index and follow flag live on the bean, not the
                 // view, so they survive rebinding and recycling.
                 val expertPlanBean = msgItem.extendBean as ExpertPlanBean
@@ -153,15 +145,7 @@
             2 -> {
                 val msgItem = item as RCMessageItem
                 val imgHead = holder.getView<ImageView>(R.id.ivHead)
-                msgItem.avatarName?.let {
-                    ImageLoader.load(
-                        imgHead.context,
-                        it.getAvatarUrl(),
-                        imgHead,
-                        msgItem.defaultAvatarResId,
-                        msgItem.defaultAvatarResId
-                    )
-                }
+                bindAvatar(imgHead, msgItem)
 
                 val redEnvelopeBean = msgItem.extendBean as RedEnvelopeBean
                 val rlRoot = holder.getView<RoundedLinearLayout>(R.id.rlRoot)
@@ -237,6 +221,10 @@
         //昵称
         tvNickName.text = data.nickName
 
+        // A recycled holder may still carry the previous sender's badge, so it is cleared before
+        // this message's own badge, if any, is set.
+        tvNickName.setCompoundDrawables(null, null, null, null)
+
         // A badge is placed at the end of the nickname only when gradeResId is non-null.
         // setCompoundDrawables uses the drawable's existing bounds, so the 55×18 dp size must be
         // set first or nothing is drawn.
@@ -268,22 +256,16 @@
             DateUtils.formatMillis(data.sentTime, DateUtils.timeFormat)
 
         val imgHead = holder.getView<ImageView>(R.id.ivHead)
-        data.avatarName?.let {
-            ImageLoader.load(
-                imgHead.context,
-                it.getAvatarUrl(),
-                imgHead,
-                data.defaultAvatarResId,
-                data.defaultAvatarResId
-            )
-        }
+        bindAvatar(imgHead, data)
         val imgContent = holder.getView<ImageView>(R.id.ivImage)
 
         if (data.messageType == MessageTypeEnum.MESSAGE_TYPE_IMG.type) {
             imgContent.visibility = View.VISIBLE
 
             if (data.contentStr.isEmpty()) {
-
+                // Nothing to load yet: replace any picture left by the previous message with the
+                // placeholder.
+                imgContent.setImageResource(R.mipmap.loding_1)
             } else {
                 LogUtils.logDebug("加载路径->${AppConfig.imageHost + data.content}")
                 // The URL is imageHost followed by contentStr after trimLeadingSlash, unlike the
@@ -319,6 +301,9 @@
         //昵称
         tvRNickName.text = data.nickName
 
+        // Cleared first for the same reason as on the left side.
+        tvRNickName.setCompoundDrawables(null, null, null, null)
+
         data.gradeResId?.let { resId ->
             val drawable = ContextCompat.getDrawable(tvRNickName.context, resId)
 
@@ -347,21 +332,17 @@
             DateUtils.formatMillis(data.sentTime, DateUtils.timeFormat)
 
         val imgHead = holder.getView<ImageView>(R.id.ivRHead)
-        data.avatarName?.let {
-            ImageLoader.load(
-                imgHead.context,
-                it.getAvatarUrl(),
-                imgHead,
-                data.defaultAvatarResId,
-                data.defaultAvatarResId
-            )
-        }
+        bindAvatar(imgHead, data)
 
         val imgRImage = holder.getView<ImageView>(R.id.ivRImage)
         if (data.messageType == MessageTypeEnum.MESSAGE_TYPE_IMG.type) {
             imgRImage.visibility = View.VISIBLE
             if (data.contentStr.isEmpty()) {
-
+                // Drop both the picture and the click handler of the previous message.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                imgRImage.setImageResource(R.mipmap.loding_1)
+                imgRImage.setOnClickListener(null)
+                imgRImage.isClickable = false
             } else {
                 // Right-side image URLs come from buildImgPath rather than joining imageHost here.
                 LogUtils.logDebug("加载路径->${data.buildImgPath()}")
@@ -379,6 +360,25 @@
         } else {
             imgRImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * 加载头像，没有头像时显示默认头像
+     */
+    private fun bindAvatar(imgHead: ImageView, data: RCMessageItem) {
+        val avatarName = data.avatarName
+        if (avatarName == null) {
+            // Without this a recycled holder would keep the previous sender's avatar.
+            imgHead.setImageResource(data.defaultAvatarResId)
+            return
+        }
+        ImageLoader.load(
+            imgHead.context,
+            avatarName.getAvatarUrl(),
+            imgHead,
+            data.defaultAvatarResId,
+            data.defaultAvatarResId
+        )
     }
 
     private fun onImageClick(it: View) {
